On the payment failure screen, the customer hotline only works if the user grants the call permission. Refusing it makes the confirmed "拨打" do nothing, and on a device with no app to place calls the confirmation can crash the screen. A failed payment is when people most need help, so confirming should always lead somewhere: a direct call where allowed, otherwise the dialer with the number filled in, otherwise the number copied to the clipboard with a message saying so. Devices without telephony should not be asked for the permission, and only the hotline's own permission answer should trigger anything. Row and dialog texts stay as they are.

The hotline matters more here than on most screens: the user has just been told that a payment failed, and talking to support is one of the few things they can do about it. So I start from what happens after they press "拨打" in the confirm dialog, and ask in which situations that press leads nowhere.

Today clickSure has two branches. If CALL_PHONE is already granted it starts an ACTION_CALL intent with tel:4001234567. Otherwise it asks for the permission with request code 1 and closes the dialog, leaving the rest to onRequestPermissionsResult. That method acts in one case only, when the first entry of grantResults is PERMISSION_GRANTED. There is no else.

Take a user who refuses. The result arrives with request code 1 and a single entry, PERMISSION_DENIED, which is -1. The condition is false and the method ends, with the dialog already gone. The user sees the failure screen again, with no call and no explanation. If they refused for good, the platform answers later requests with a denial without showing its prompt, so each further confirmation looks like a dead button.

The second gap is the device itself. startActivity throws ActivityNotFoundException when no app handles the intent, and neither place that starts the call catches it. On a tablet without a phone app, a user who grants the permission gets an uncaught exception instead of a call. Asking that user for a call permission makes little sense in the first place.

The platform already has the right fallback for the first gap. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key. I considered using it always and dropping CALL_PHONE altogether, which would be shorter. But users who have granted the permission get a one-step call today, and I do not want to take that away. So the direct call stays first, and the dialer is what happens when it is not allowed or not possible.

For the second gap something must remain when even the dialer is missing. Copying the number and saying so in a toast is the most useful last step, since the user can paste it into another app or read it out to someone with a phone. That gives a chain of three: placeHotlineCall falls back to openHotlineDialer, which falls back to copyHotlineNumber. Each step knows only the next one, so the chain can be entered at whichever point fits the situation.

To find out whether a step works I start the intent and catch ActivityNotFoundException in one helper, startHotlineIntent, which returns a boolean. The alternative is to call resolveActivity beforehand, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Whether this app's manifest does so would still have to be checked. Catching the exception needs no such declaration and answers exactly the question I have.

The decision after the confirmation moves into requestHotlineCall, and the order of its checks matters. A granted permission comes first, so everyone who can call directly today still goes down that path, including on a device without FEATURE_TELEPHONY where some calling app may handle ACTION_CALL. Only then do I look at telephony: without it, the dialer step is tried at once and no permission is requested. What remains is a phone without the permission, and that is where the prompt belongs.

In onRequestPermissionsResult the request code is ignored today. Suppose some other request on this screen, say with code 7, comes back granted: the present condition is true and the hotline is dialed, although nobody asked for it. With a refusal now opening the dialer, ignoring the code would be worse still, because a refusal of an unrelated permission would open it too. So the method returns early unless the code is REQUEST_CALL_HOTLINE, which keeps the value 1. BaseActivity probably does not use 1 for a request of its own, but that should be checked.

An empty grantResults array needs its own thought. The platform delivers it when the permission interaction is interrupted, which is not a refusal. The present length check already ignores it, and I keep that outcome: with code 1 and an empty array, the method returns without starting anything. Only a real answer moves the user on, to the call if it is granted and to the dialer if it is not.

The number itself is written out four times: with dashes on the row, and as plain digits in the dialog and in both tel: addresses. A comment in clickSure even warns that the dialed number has to match the dialog. The clipboard and the toast would add two more copies, so I keep one literal, HOTLINE_TEXT, and derive HOTLINE_NUMBER by removing the dashes. "4001-234-567" becomes "4001234567", so the row still shows the first form, the dialog still reads "立即拨打：4001234567", and the intents still carry tel:4001234567. The clipboard gets the digits, which paste cleanly into a number field, while the toast shows the dashed form because it is easier to read.

The shape of the class stays compatible. PayFailActivity_ extends this class, and a journey test in PayTypeSelectTest waits for this screen, so call() keeps its name and signature, and everything new is private. The dialog keeps its labels, and clickSure still acts first and closes the dialog afterwards. The comments describing the permission flow, at the top and on the two methods, have to change with it, because they would otherwise say that only a grant has any effect.

Tests should pin the outcome of each path. With the permission granted, confirming starts ACTION_CALL with tel:4001234567. With request code 1 and PERMISSION_DENIED, ACTION_DIAL starts with the same address, where today nothing starts. With code 7 and PERMISSION_GRANTED nothing starts, where today a call does. An empty result with code 1 starts nothing in either version.

Two more cases need a controlled environment. With FEATURE_TELEPHONY off and the permission missing, confirming should not ask for the permission and should go to the dialer. With startActivity made to throw ActivityNotFoundException for both actions, the clipboard should hold 4001234567 and the screen should stay open. That last case covers the whole chain, since it only passes if both fallbacks are reached in order.

@@ -2,14 +2,20 @@
  * Screen shown when a payment fails. afterViews calls initview, which sets the header, shows the
  * failure text and hotline row through relustPhone, hides the progress panel, labels the main
  * button as a retry and logs an analytics event. call confirms before dialing the hotline and asks
- * for the call permission if it is missing; onRequestPermissionsResult then dials once the
- * permission is granted. plcCommit returns to the previous screen to retry, and goHome opens the
+ * for the call permission if it is missing and the device has telephony; onRequestPermissionsResult
+ * then dials if the permission is granted and opens the dialer with the number filled in if it is
+ * refused. Where no app can take the number, it is copied to the clipboard and shown in a toast.
+ * plcCommit returns to the previous screen to retry, and goHome opens the
  * main screen and closes this one. setPlan can show a four-step progress row, highlighting one
  * step.
  */
 package cn.renvario.community.module.ec;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +42,22 @@
  * 支付失败
  */
 public class PayFailActivity extends BaseActivity {
+
+    /**
+     * The hotline as people read it, on the phone row and in the copy message. The number is
+     * written only here.
+     */
+    private static final String HOTLINE_TEXT = "4001-234-567";
+
+    /**
+     * The same number as plain digits, for the confirm dialog, the tel: address and the clipboard.
+     */
+    private static final String HOTLINE_NUMBER = HOTLINE_TEXT.replace("-", "");
+
+    /**
+     * Marks the permission request made for the hotline, so that other results are left alone.
+     */
+    private static final int REQUEST_CALL_HOTLINE = 1;
 
     /**
      * None of these fields is assigned in this class; initview and relustPhone dereference them,
@@ -115,7 +138,7 @@
     public void relustPhone(String text){
         tvSuccess.setText(text);
         slPhone.setTitleText("400客服电话");
-        slPhone.setRightText("4001-234-567");
+        slPhone.setRightText(HOTLINE_TEXT);
         mTag.setImageResource(R.drawable.ic_pay_fail);
         tvSuccess.setTextColor(getResources().getColor(R.color.tv_co80));
         rlPlan.setVisibility(View.INVISIBLE);
@@ -123,11 +146,11 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm either dials at once or asks for the call permission,
-     * then closes the dialog in both cases.
+     * Cancel only closes the dialog; confirm hands over to requestHotlineCall, which picks the
+     * best way to reach the hotline on this device, and then closes the dialog in every case.
      */
     void call() {
-        DialogTips.showDialog(context, "客服热线", "立即拨打：4001234567" , "取消", "拨打", new DialogTips.OnClickCancelListener() {
+        DialogTips.showDialog(context, "客服热线", "立即拨打：" + HOTLINE_NUMBER, "取消", "拨打", new DialogTips.OnClickCancelListener() {
             @Override
             public void clickCancel(View view) {
                 DialogTips.dismissDialog();
@@ -135,19 +158,67 @@
         }, new DialogTips.OnClickSureListener() {
             @Override
             public void clickSure(View view) {
-                // ACTION_CALL dials at once and needs the call-phone permission; without it the
-                // permission is asked for and onRequestPermissionsResult dials. The dialed number
-                // must match the one in the dialog text.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(PayFailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                requestHotlineCall();
                 DialogTips.dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * With the permission the call is placed at once. Without it, a device that has telephony is
+     * asked for the permission and onRequestPermissionsResult goes on from there; a device that
+     * has none is not asked, since the answer would not help it.
+     */
+    private void requestHotlineCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeHotlineCall();
+        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openHotlineDialer();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_HOTLINE);
+        }
+    }
+
+    /**
+     * Dials without a further tap. Needs the call permission; falls back to the dialer.
+     */
+    private void placeHotlineCall() {
+        if (!startHotlineIntent(Intent.ACTION_CALL)) {
+            openHotlineDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission because the user
+     * presses the call key. Falls back to copying the number.
+     */
+    private void openHotlineDialer() {
+        if (!startHotlineIntent(Intent.ACTION_DIAL)) {
+            copyHotlineNumber();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action. Starting and catching is used
+     * instead of resolving first, because package visibility can hide an existing dialer.
+     */
+    private boolean startHotlineIntent(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: the user can still paste the number elsewhere or dial it on another phone.
+     */
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        Toast.makeText(this, "当前设备无法拨打电话，已复制客服热线：" + HOTLINE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -183,14 +254,20 @@
     }
 
     /**
-     * The request code is not checked, so any permission result whose first entry is granted dials
-     * the hotline.
+     * Only the answer to the hotline request counts. Granted places the call, refused opens the
+     * dialer instead. An empty result means the prompt was interrupted, not refused, so nothing
+     * is started and the user can tap the hotline again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
+        if (requestCode != REQUEST_CALL_HOTLINE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHotlineCall();
+        } else {
+            openHotlineDialer();
         }
     }
 
